Each section row has a "View All" label, but tapping it does nothing. The only way to see a section's products is to scroll sideways through its horizontal strip, which gets tedious for long sections. Tapping the label should expand that section in place so all of its products show at once in a grid. Tapping again should collapse it back to the horizontal strip. The label should say which action a tap will take. Each section must keep its own state while rows scroll and are recycled.

Right now the adapter looks up `seeAll` in the holder and then never uses it. It has no listener and its text never changes, so it keeps whatever the layout gives it. Every bind builds a fresh `ChildItemDisplayAdapter` and always gives the child list a horizontal `LinearLayoutManager` with reverseLayout false. A section can only be shown one way: as a sideways strip. The label reads like an affordance the user can tap, but it is inert.

The state I need is per section and has to survive recycling. A holder is reused for other sections, so the state cannot live there. The comment on the static `ViewHolder` already says bound data belongs to the adapter. I'll keep a set of expanded sections in the adapter and read it on every bind.

I have two choices for the key. I could store adapter positions, but positions move if the activity ever swaps or reorders the list, and an expanded flag would then land on the wrong section. Instead I'll store the `ParentItemDisplayModel` objects. The models probably don't override equals, so the set compares by identity. That is what I want: a section stays expanded while its model object stays in the list. If the caller later rebuilds the list with new objects, expansion resets, which is a reasonable default. The only caller builds the adapter from a `categories` list, the activity, `subCatid` and `subCatName`, so nothing in its constructor call changes.

In `onBindViewHolder` I'll read the model once, check the set, and pick the layout manager. A collapsed section keeps today's exact horizontal manager, including the reverseLayout comment. An expanded section gets a `GridLayoutManager` with a fixed span count of 2. I'll hold that in a constant rather than a bare number in the call. In grid mode I also turn off nested scrolling on the child list so the outer list does the vertical scrolling. Without that, a grid inside a vertical list would fight it for scroll gestures. In strip mode I turn nested scrolling back on. Otherwise a recycled holder that last showed an expanded section would keep it off.

The label text is set on every bind for the same recycling reason: "View All" when collapsed, "Show Less" when expanded. The view ID `tv_viewAll` suggests the layout already says something like "View All", so the collapsed look should stay about the same. That still has to be checked against the layout.

The click listener is also attached on every bind. Inside it, I'll use the holder's current adapter position rather than the bind-time `position`. That value can be stale by the time the user taps. The listener returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. To toggle, it removes the model from the set and adds it back only if it wasn't there. Then it calls `notifyItemChanged` for just that row, so the bind logic above rebuilds the row in its new mode and the other sections keep their scroll state. Because the anonymous listener captures `holder`, I'll mark the parameter final so this works whatever Java level the module targets.

I considered having "View All" open a separate listing screen, using the `subCategoryID` and `subCatName` the adapter already stores. That would mean starting an activity this adapter doesn't know about and guessing what that screen expects. Expanding in place needs nothing outside this class and the RecyclerView library it already imports. The only new imports are `GridLayoutManager`, `HashSet` and `Set`.

There are edge cases to watch. A section with no products can still be toggled, and the grid will just be empty, which is harmless. If the child RecyclerView in `viewholder_itemdisplay` has a fixed height rather than wrap_content, an expanded grid would be clipped. That probably needs a look at the layout. The child item cards are probably sized for a horizontal strip, so two columns may leave them narrow or wide, and the span count may need tuning. I'll also update the class header comment, which currently says each section only scrolls its own products, and the holder comment should mention where the expansion state lives.

As an example, take a section whose model holds six products. Today it shows a horizontal strip, and tapping the label does nothing. With the new code, the first bind shows the strip with "View All". Tapping it adds the model to the set and rebinds that row as a two-column grid of three rows, labelled "Show Less", with the page scrolling vertically through it. Tapping again removes the model and the row goes back to the sideways strip. Suppose two sections A and B share one recycled holder, with A expanded and B not. Scrolling B into that holder shows a strip with "View All" and nested scrolling on, because every bind resets both. A test should check exactly that: toggling one section changes only its row's layout manager type and label, a rebind of a recycled holder follows the new section's state, and a click arriving after the row is gone is ignored.

@@ -3,6 +3,10 @@
  * bind, the parent adapter sets the row title and hands that model's product list, with the shared
  * Activity, to a fresh ChildItemDisplayAdapter, so each section scrolls its own products. The
  * sub-category ID and name from the constructor are kept alongside the list.
+ *
+ * Tapping a row's "View All" label expands that section in place into a grid showing all of its
+ * products; tapping "Show Less" collapses it back to the horizontal strip. Which sections are
+ * expanded is remembered per model, so the state survives rows being scrolled and recycled.
  */
 package com.evsalio.nhmart.Adapters;
 
@@ -13,19 +17,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsalio.nhmart.Models.ParentItemDisplayModel;
 import com.evsalio.nhmart.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentItemDisplayAdapter extends RecyclerView.Adapter<ParentItemDisplayAdapter.ViewHolder>{
 
     List<ParentItemDisplayModel> parentItemDisplayModelList;
     Activity activity;
     String subCategoryID, subCatName;
+
+    private static final int EXPANDED_SPAN_COUNT = 2;
+    private static final String LABEL_EXPAND = "View All";
+    private static final String LABEL_COLLAPSE = "Show Less";
+
+    // Keyed by model rather than position, so an expanded flag stays with its section.
+    private final Set<ParentItemDisplayModel> expandedSections = new HashSet<>();
 
     public ParentItemDisplayAdapter(List<ParentItemDisplayModel> parentItemDisplayModelList, Activity activity,
                                     String subCategoryID, String subCatName) {
@@ -44,17 +58,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ParentItemDisplayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ParentItemDisplayAdapter.ViewHolder holder, int position) {
 
-        holder.title.setText(parentItemDisplayModelList.get(position).title);
+        ParentItemDisplayModel model = parentItemDisplayModelList.get(position);
+        boolean expanded = expandedSections.contains(model);
+
+        holder.title.setText(model.title);
         // A new child adapter is created on every bind, so a recycled row drops the previous
         // section's products instead of showing them.
-        ChildItemDisplayAdapter childItemDisplayAdapter = new ChildItemDisplayAdapter(parentItemDisplayModelList.get(position).getProductModelList, activity);
-        // Passing false for reverseLayout keeps the first product at the start edge of the row.
-        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        ChildItemDisplayAdapter childItemDisplayAdapter = new ChildItemDisplayAdapter(model.getProductModelList, activity);
+        if (expanded) {
+            // An expanded section lays every product out in a grid that grows with the row, so the
+            // outer list does the scrolling instead of the child.
+            holder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, EXPANDED_SPAN_COUNT));
+            holder.childRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Passing false for reverseLayout keeps the first product at the start edge of the row.
+            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+            holder.childRecyclerView.setNestedScrollingEnabled(true);
+        }
         holder.childRecyclerView.setAdapter(childItemDisplayAdapter);
 
         childItemDisplayAdapter.notifyDataSetChanged();
+
+        // Recycled rows must show the label for their own section's state, not the last one bound.
+        holder.seeAll.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentItemDisplayModel clicked = parentItemDisplayModelList.get(adapterPosition);
+                if (!expandedSections.remove(clicked)) {
+                    expandedSections.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     /**
      * The holder is static and only keeps view lookups, so bound data lives in the adapter and the
-     * child adapter, not in the holder.
+     * child adapter, not in the holder. The same goes for whether a section is expanded: the
+     * adapter tracks it and every bind resets seeAll and the child layout from it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
